Several rejection steps in the look-target tests check only one of the things a wrongly accepting procedure might do, so real regressions slip through or get blamed on a later step.

The Geto test checks only that an unowned summon lacks PRESS_Z. If its skill changes, or the summon or player gets an effect, the test still passes. It also never tries a summon that belongs to someone else.

The Yuta call with nothing ahead has no checks at all. The Mahoraga skill-100 step checks only one wheel key.

Each rejection should fail at the step where it goes wrong.

The file's header promises that each test first tries the case that should fail and then the case that succeeds. In practice several of those failing cases are checked through one narrow output. Others are not checked at all and lean on a later assertion to notice trouble. I want each rejected call to show that nothing happened at that point, using the same observable outputs the success path asserts.

The Geto test is the weakest. After the first call on an unowned summon it asserts only that PRESS_Z is false. On success the procedure does four things: it sets PRESS_Z, sets skill to 1520, gives the summon a 1200-tick CURSED_TECHNIQUE effect and gives the player 300 ticks of UNSTABLE. Suppose a procedure gave the player UNSTABLE before looking at OWNER_UUID. The first call would leave the player with 300 ticks of UNSTABLE. The owned call would apply it again, and the final assertEquals(300, ...) would still pass, so that bug is never caught. The test is named for "only its own summon", yet the only non-owner it tries has no OWNER_UUID at all. A procedure that accepts any non-empty owner would pass.

I mean to pull the four "nothing happened" checks into one small helper next to the Geto test. It asserts PRESS_Z false, skill still 0, no CURSED_TECHNIQUE on the summon and no UNSTABLE on the player. The helper uses assertNull on m_21124_, which the file already calls for the success durations. The test runs it twice: once for the unowned summon, and once after setting OWNER_UUID to a fresh random UUID string, which cannot equal the player's. Only then does it set OWNER_UUID to the player's UUID and keep the existing success checks. This needs the assertNull static import and java.util.UUID. Using another spawned entity's UUID as the foreign owner would also work. But it would put a second entity in the line of sight and could change which one the procedure picks, so a random UUID is cleaner.

For Yuta, the first call with nothing ahead is currently bare. If it started the cooldown, the next call on the skill-500 entity would probably be blocked by that cooldown. assertFalse(cooldown()) would then fail and blame the skill-500 rejection for something the empty-ray call did. I want commands().isEmpty() and assertFalse(cooldown()) right after the empty call. The cooldown helper removes the effect when it finds it, so the later steps keep their meaning. I leave messages out here. Nothing in the Yuta lines says whether an empty look or a rejected skill sends a message, and I do not want to pin down behaviour the test never stated.

For Mahoraga, the skill-100 step asserts only that "skill100" is absent from the wheel. A procedure with a non-strict bound that sent its success message or started the cooldown, yet stored under a different key, would slip past. A leftover cooldown would also make the skill-500 call skip for the wrong reason. I want the skill-100 step to assert assertFalse(cooldown()) and an empty message list. I also want the skill-500 step to assert an empty message list. That makes explicit what the later empty-head check already implies in aggregate: messages stay empty through all three rejections. Now each failure shows up at its own step. I update the strict-bound comment to match.

Nobara and Toji I leave as they are. Nobara already checks messages on the empty call and pins the full command list at the end, so any command from the first two calls would show up. Toji's wall case already asserts no command.

Two examples. Take a Geto procedure that adds UNSTABLE before the ownership test. Today the whole test passes. With the new lines, the helper's assertNull on the player's UNSTABLE fails right after the first call. Take a Mahoraga procedure that compares with >= 100 and stores the key as "skill100.0". Today the skill-100 step passes on the key check, and the failure surfaces later as an unexpected cooldown or message. With the new lines it fails at the skill-100 step on the empty message list check.

No existing check is dropped or loosened. Every success assertion keeps its values: 1520, 1200, 300, 1000 under skill512, 140 in the give command.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.jjce.init.JjceModBlocks;
 import net.mcreator.jjce.init.JjceModMobEffects;
@@ -101,6 +103,9 @@
 	@Test
 	void yutaCopiesTheLookedAtSkillIntoATechniqueNamedAfterItsOwner() {
 		YutaProcedure.execute(level(), player);
+		// With nothing ahead the call gives nothing and starts no cooldown.
+		assertTrue(commands().isEmpty());
+		assertFalse(cooldown());
 		LivingEntity jogo = ahead("Jogo's \"Flame\"", 500);
 		// Skill 500 is not copied and starts no cooldown; 512 below is.
 		YutaProcedure.execute(level(), player);
@@ -119,18 +124,22 @@
 
 	@Test
 	void mahoragaAdaptsTheWornWheelToALookedAtSkillAboveOneHundred() {
-		// Skill exactly 100 is not adapted, so the bound is strict.
+		// Skill exactly 100 is not adapted, so the bound is strict: the call sends no message and
+		// starts no cooldown.
 		ahead("Jogo", 100);
 		ItemStack wheel = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
 		player.m_8061_(EquipmentSlot.HEAD, wheel);
 		MahoragaProcedure.execute(level(), player);
 		assertFalse(wheel.m_41784_().m_128441_("skill100"));
+		assertTrue(player.messages.isEmpty());
+		assertFalse(cooldown());
 		LivingEntity near = ahead("Jogo", 500);
 		// Moved to z 2.5, nearer than the first entity; the adapted key later reads skill512, so
 		// the nearer entity is the one taken.
 		near.m_6034_(0.5, 64, 2.5);
 		MahoragaProcedure.execute(level(), player);
 		assertFalse(wheel.m_41784_().m_128441_("skill500"));
+		assertTrue(player.messages.isEmpty());
 		assertFalse(cooldown());
 		near.getPersistentData().m_128347_("skill", 512);
 		// With the head slot emptied the call sends nothing; with the wheel back it stores 1000
@@ -145,14 +154,25 @@
 		assertTrue(cooldown());
 	}
 
+	/** Checks that a Geto call left both the summon and the player untouched. */
+	private void assertGetoIgnored(LivingEntity summon) {
+		assertFalse(summon.getPersistentData().m_128471_("PRESS_Z"));
+		assertEquals(0, summon.getPersistentData().m_128459_("skill"));
+		assertNull(summon.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+		assertNull(player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()));
+	}
+
 	@Test
 	void getoMakesOnlyItsOwnSummonUseTheTechniqueItsNameNames() {
 		LivingEntity summon = ahead("Mahito", 0);
-		// An unowned summon is ignored. Once OWNER_UUID names the player, the summon gets PRESS_Z,
-		// skill 1520 and a 1200-tick cursed technique effect, while the player gets 300 ticks of
-		// Unstable.
+		// An unowned summon and one owned by someone else are ignored entirely. Once OWNER_UUID
+		// names the player, the summon gets PRESS_Z, skill 1520 and a 1200-tick cursed technique
+		// effect, while the player gets 300 ticks of Unstable.
 		GetoProcedure.execute(level(), player);
-		assertFalse(summon.getPersistentData().m_128471_("PRESS_Z"));
+		assertGetoIgnored(summon);
+		summon.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
+		GetoProcedure.execute(level(), player);
+		assertGetoIgnored(summon);
 		summon.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
 		GetoProcedure.execute(level(), player);
 		assertTrue(summon.getPersistentData().m_128471_("PRESS_Z"));
